The student calendar widget can only draw the page for the current day. Someone setting it up on a Saturday sees the weekend page and has no way to check how a Wednesday will look. The background and the texts also each read the clock separately, so a redraw around midnight can combine one day's picture with another day's words.

Callers should be able to draw the widget for any date they choose, with both parts taken from that date, and to obtain one date for each distinct page to step through. Calls that give no date must keep showing today.

The day is decided twice at present. setBackground calls Calendar.getInstance(), reads DAY_OF_WEEK and turns it into a number from 1 to 6, with Saturday and Sunday both falling into the else branch. setTexts does the same with its own Calendar.getInstance(), but its numbers run from 0 to 5, because it uses them as an index into titles, texts and pinyins. Neither function takes a date, so a caller has no say in which page appears.

That is the cause of the missing preview. On Saturday 7 March 2026 setBackground computes 6 and setTexts computes 5, and no argument could make them produce anything else. A person who wants to see the Wednesday page has to wait for Wednesday. For a widget whose content depends on the weekday, that means five of its six pages are out of reach while it is being configured.

The second weakness follows from the same lines. If setBackground runs just before midnight on a Friday it gets 5, the Friday picture. If setTexts runs just after, it reads Saturday and also gets 5, which in its zero-based numbering is the weekend entry. The two equal numbers mean different days, which shows how easily the parallel mappings mislead. The window is tiny, but the mismatch would stay on screen until the next redraw.

I want one place that says which page a date belongs to. A private pageOf takes a Calendar and returns 0 to 4 for Monday to Friday and 5 for the weekend. Zero-based is the natural choice since three tables are indexed that way, and the background only needs one added for its resource suffix. The weekend stays in the else branch, as in both mappings today.

Both public functions then accept a date that defaults to Calendar.getInstance(). The widget's provider calls setBackground with four arguments and setTexts with two, and those calls still compile and still mean today. I put the new parameter last so that positional arguments keep their places. On a Monday the suffix is still 1 and the index still 0; on a Sunday they are still 6 and 5.

I could instead leave these two signatures alone and offer only a single function that draws everything. That would be awkward in practice, because the provider also redraws the background by itself in one place, probably after a setting changes. If a preview of Wednesday is on screen at that moment, the background has to be redrawn for Wednesday too, so setBackground must be able to take the date. Another option is for the class to remember the last date it drew, but that hidden state would go stale: a widget left running overnight could keep yesterday's page.

On top of that I add showDay, which passes one Calendar to both functions. It requires the date rather than defaulting it, since its purpose is to draw a day the caller has picked. Because both halves work from the same object, the midnight mismatch cannot occur through this route. Two separate calls without a date still read the clock twice, so the provider's full redraw should probably move to showDay later; this change makes that possible without forcing it.

Choosing a date is only half of a preview, because a caller also needs to know which dates are worth showing. Without help it would have to know that there are six pages and that Saturday and Sunday share one. previewDates answers that here, beside the mapping. It takes seven consecutive days from a starting date and keeps the first one that falls on each page. Any seven consecutive days contain all seven weekdays, so the result always has six dates, beginning with the starting one.

Some values make this concrete. With Wednesday 4 March 2026 passed to showDay, the background suffix is 3 and the text index is 2, whatever day the device is on, whereas today a Saturday gives 6 and 5 regardless. previewDates starting from Saturday 7 March gives the 7th and then the 9th to the 13th, which are pages 5, 0, 1, 2, 3 and 4; Sunday the 8th is dropped because it repeats the weekend page. Starting from Sunday the 8th it gives the 8th to the 13th, and Saturday the 14th is the one dropped.

Calendar is mutable, so previewDates must not move the object it is given. Each date is made from a clone and only the clone is advanced, which also keeps the caller's time zone. Adding through DAY_OF_MONTH handles month and year ends, so a start on 30 December simply rolls into January. The drawing functions only read DAY_OF_WEEK, in whatever zone the supplied Calendar carries; with the default that is the device's zone, as now.

The tables themselves stay exactly as they are. Their order now matters to one documented function, so I add short comments above titles, texts and pinyins stating that entries go Monday to Friday and then the weekend, and that the latter two hold four items per page. The comments on setBackground and setTexts also need to say that the date can be chosen and defaults to today. The choice of icon name and the checks on widgetInfo.code are untouched, so a given date goes through the same selection as today does.

Tests should pin the mapping through what callers can observe. For each of the seven weekdays, setTexts on a view for the 42 widget should set the entry at the expected index, with Saturday and Sunday giving the same one. previewDates deserves a case for each starting weekday, checking that there are six dates, that the first equals the start and that the passed Calendar is unchanged afterwards. A last case would call both functions without a date and compare with passing the current moment explicitly, which guards the behaviour existing callers rely on.

@@ -19,10 +19,12 @@
 
 class CalendarStudentViewLogic {
     private val textViews = mutableListOf<TextView>()
+    // 按页排列：周一到周五各一页，最后一页是周末，下标见 pageOf
     private val titles = listOf(
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
     )
+    // 每页四项，页的顺序同 titles
     private val texts = listOf(
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
@@ -31,6 +33,7 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
+    // 每页四项，页的顺序同 titles
     private val pinyins = listOf(
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
@@ -39,6 +42,20 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
+
+    /**
+     * 显示指定日期的页面，背景图和text取自同一天
+     */
+    fun showDay(
+        context: Context,
+        view: View,
+        widgetConfig: StudentCalendarConfig,
+        widgetInfo: WidgetInfo,
+        date: Calendar
+    ) {
+        setBackground(context, view, widgetConfig, widgetInfo, date)
+        setTexts(view, widgetInfo, date)
+    }
 
     fun clearTextViews(view: View) {
         textViews.clear()
@@ -54,18 +71,17 @@
     }
 
     /**
-     * 设置背景图
+     * 设置指定日期的背景图，默认当天
      */
-    fun setBackground(context: Context, view: View, widgetConfig: StudentCalendarConfig, widgetInfo: WidgetInfo) {
-        val weight = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val day = when (weight) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+    fun setBackground(
+        context: Context,
+        view: View,
+        widgetConfig: StudentCalendarConfig,
+        widgetInfo: WidgetInfo,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        // 背景图资源名的后缀从 1 开始
+        val day = pageOf(date) + 1
         val iconName =
             when {
                 widgetConfig.isBoy && widgetInfo.code == WidgetType.Calender_Student_42.code -> StringDecoder.decode("") + day
@@ -83,18 +99,10 @@
     }
 
     /**
-     * 计算并且设置text
+     * 计算并且设置指定日期的text，默认当天
      */
-    fun setTexts(view: View ,widgetInfo: WidgetInfo) {
-        val weight = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val day = when (weight) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
+    fun setTexts(view: View, widgetInfo: WidgetInfo, date: Calendar = Calendar.getInstance()) {
+        val day = pageOf(date)
         if (widgetInfo.code == WidgetType.Calender_Student_22.code) {
             view.findViewById<TextView>(com.elvitor.cydtbz.R.id.tvTitle)?.text = titles[day]
         } else if (widgetInfo.code == WidgetType.Calender_Student_42.code) {
@@ -111,4 +119,27 @@
 
     }
 
+    /**
+     * 从指定日期起每页取一天，供逐页预览；周六周日共用一页，只取先到的那天
+     */
+    fun previewDates(from: Calendar = Calendar.getInstance()): List<Calendar> {
+        return (0..6).map { offset ->
+            (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        }.distinctBy { pageOf(it) }
+    }
+
+    /**
+     * 日期对应的页：周一到周五为 0 到 4，周末共用 5
+     */
+    private fun pageOf(date: Calendar): Int {
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            else -> 5
+        }
+    }
+
 }
